The policy reader gives people no sense of place. A long document shows no progress and does not say which section is on screen, and nothing lets a reader go back to one clause. During onboarding, someone who leaves a policy halfway starts again from the top.

Show how far through the document the reader is and which section they are in. Resume a half-read policy where it was left, and have its onboarding button say so. Offer section jumps only in the plain viewer or once a policy has been confirmed, so a first read still runs in order. Confirming a policy makes the next read start from the top.

The policy reader is one scrolling column below a fixed bar. The column creates its own scroll state on the spot with rememberScrollState, writes the sections out as heading and body, and ends with the button. Nothing else in the reader knows where the column is, so there is no way to display a position and no handle for moving to a section.

That locally created state also explains the lost place. In onboarding, going back sets readingPolicy to null, and the reader leaves the composition along with its scroll state. Opening the same policy again builds a new state at zero. The confirm button sits at the very end, so someone who is interrupted near the bottom has to travel the whole document again before the acceptance box becomes available.

So the first decision is who owns the scroll state. I let LegalDocumentScreen accept one, with rememberScrollState() as the default, and have the onboarding form hold one per policy. A caller that passes nothing keeps a private state exactly as it has now, which is what a plain viewer wants. The form's two states outlive the reader, which is all that resuming requires.

I hold those states with rememberSaveable, keyed by model.phoneNumber and resetKey like the reviewed and accepted flags beside them. Another account or a changed policy version therefore begins at the top, which is right because an old offset means nothing in a new text. ScrollState.Saver already stores the offset, so I need no saving code of my own. The offset is in pixels, so after a rotation the text above it wraps differently and the place is only approximate; rememberScrollState has the same property today.

Confirming needs separate thought. The reader is necessarily at the end when they press the button, so keeping that state would make a later reread open at the bottom. I replace the policy's state with ScrollState(0) in onRead. Adding the reviewed flag to the saveable keys looks shorter, but the flag only flips once, so a second confirmation would leave the reread stuck at the end. Calling scrollTo(0) would work too, though it needs a coroutine racing the reader's dismissal, and a plain assignment does not.

For the position itself I need to know where each heading starts. Every heading reports its top through onGloballyPositioned, measured with positionInParent. The parent here is the column's content, inside both the scroll and the padding, so the number does not move as the reader scrolls. The callback still runs during scrolling, and I compare before writing so that an unchanged top does not rebuild the map on every frame.

BringIntoViewRequester is the obvious alternative for jumping. It scrolls only far enough to make the target visible, so going forward would leave the heading at the bottom edge with its text still below the screen. It also says nothing about which section is current. Recorded tops answer both questions from one source.

The current section is the last one whose top is at or above the scroll offset, and the first section while the introduction is still at the top. That rule alone fails at the end: a few short closing sections may never reach the top edge, so the label would stop early. When canScrollForward is false I report the last section instead. I put this in derivedStateOf, so the reader recomposes when the section number changes and not for every pixel.

Take three headings at 100, 900 and 1700 pixels and a maximum scroll of 1500. At offset 950 the present reader shows only text; leaving and reopening puts it at 0. With the new code the strip says "Section 2 of 3" with that heading, the bar stands at 950 / 1500, about 63 percent, and reopening returns to 950. The form's button reads "Continue reading Terms & Conditions" in the meantime, or the matching privacy wording.

With the same figures, choosing the third heading from the contents asks for 1700, and the scroll stops at its limit of 1500. Nothing further can scroll, so the label says "Section 3 of 3". The cost is that jumping to a second-to-last section that shares the final screen with the last one also names the last one. The chosen heading is still in view, so I accept that over a more elaborate rule.

The contents list could undo the purpose of onboarding, where the confirm button is placed so that the reader passes every section first. A jump to the last heading would land right beside it. I therefore tie the list to a showContents parameter that defaults to onRead == null, and the form passes the policy's reviewed flag. A first read gets the progress and the section label but no shortcut, while a reread gets the list. The parameter is needed because a reread also has onRead set, so that alone cannot separate the two cases.

Two small documents need care. If everything fits on one screen, maxValue is 0 and a plain division would give not-a-number, so the progress is reported as full; there really is nothing more to see. If the section list is empty there is no heading to name, and the strip stops after the progress bar, which also keeps the index lookup safe.

The strip sits between the bar and the scrolling column, outside the weighted part, so it stays fixed while the text moves. I make it a separate private composable so that LegalDocumentScreen keeps reading as bar, strip, text. The heading is held to a single line with an ellipsis, because a long title would otherwise push the text down as sections change. The menu entries show the full headings, with the current one in bold.

A Compose test should pin down the behaviour that is easy to break. Leaving a policy partway and reopening it must keep the offset, while confirming twice must bring each reread back to the top. The contents button must be absent on a first onboarding read and present after confirmation. A document that fits on the screen must show full progress and its last section. I would also check that a new policy version clears a half-read position, since that rests entirely on the keys.

@@ -52,7 +52,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -187,16 +195,85 @@
 }
 
 /**
+ * Fixed strip between the reader's bar and its text: a progress line, the current section and,
+ * when showContents is true, a menu of headings. onJump receives the index of the chosen section.
+ */
+@Composable
+private fun ReadingPlace(
+    sections: List<LegalSection>,
+    current: Int,
+    scroll: ScrollState,
+    showContents: Boolean,
+    onJump: (Int) -> Unit
+) {
+    var contentsOpen by remember { mutableStateOf(false) }
+    LinearProgressIndicator(
+        // A document that fits on the screen has nothing to scroll and counts as fully shown.
+        progress = { if (scroll.maxValue == 0) 1f else scroll.value.toFloat() / scroll.maxValue },
+        modifier = Modifier.fillMaxWidth(),
+        color = Peach
+    )
+    // Without sections there is no heading to name and nothing to jump to.
+    if (sections.isEmpty()) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Section ${current + 1} of ${sections.size} · ${sections[current].heading}",
+            Modifier.weight(1f),
+            color = Muted,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showContents) Box {
+            TextButton(onClick = { contentsOpen = true }) { Text("Contents") }
+            DropdownMenu(expanded = contentsOpen, onDismissRequest = { contentsOpen = false }) {
+                sections.forEachIndexed { index, section ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(section.heading, fontWeight = if (index == current) FontWeight.Bold else null)
+                        },
+                        onClick = {
+                            contentsOpen = false
+                            onJump(index)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Works in two modes. With onRead null it is read-only and the footer button goes back. With
  * onRead set, the confirm button sits at the end of the scrolling column, so the reader must
- * scroll past every section to reach it. Leaving through back or the bar never calls onRead.
+ * scroll past every section to reach it unless showContents offers jumps. Leaving through back or
+ * the bar never calls onRead. A caller that passes its own scroll can reopen at the same place.
  */
 @Composable
 private fun LegalDocumentScreen(
     document: LegalDocument,
     onBack: () -> Unit,
-    onRead: (() -> Unit)? = null
+    onRead: (() -> Unit)? = null,
+    scroll: ScrollState = rememberScrollState(),
+    showContents: Boolean = onRead == null
 ) {
+    val scope = rememberCoroutineScope()
+    // Top of each heading within the scrolling content, by section index, filled in by layout.
+    var tops by remember(document) { mutableStateOf(emptyMap<Int, Int>()) }
+    // The last heading at or above the scroll offset. Short closing sections may never reach the
+    // top edge, so the end of the document always counts as the last section.
+    val current by remember(document, scroll) {
+        derivedStateOf {
+            if (!scroll.canScrollForward) document.sections.lastIndex
+            else document.sections.indices.lastOrNull { (tops[it] ?: Int.MAX_VALUE) <= scroll.value } ?: 0
+        }
+    }
     // Routes the system back gesture to onBack while the document is shown, so back dismisses the
     // document without marking it read.
     BackHandler(onBack = onBack)
@@ -207,13 +284,16 @@
     ) {
         // The top bar always goes back without confirming, whichever mode is active.
         ScreenBar(document.title, onBack)
-        // Only this column scrolls. The weight keeps the bar fixed and gives the column the
-        // remaining height.
+        ReadingPlace(document.sections, current, scroll, showContents) { index ->
+            tops[index]?.let { top -> scope.launch { scroll.animateScrollTo(top) } }
+        }
+        // Only this column scrolls. The weight keeps the bar and the strip fixed and gives the
+        // column the remaining height.
         Column(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
@@ -222,8 +302,18 @@
                 color = Muted
             )
             // Sections render in list order, heading first, then body.
-            document.sections.forEach { section ->
-                Text(section.heading, color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            document.sections.forEachIndexed { index, section ->
+                Text(
+                    section.heading,
+                    Modifier.onGloballyPositioned { coordinates ->
+                        // Relative to the scrolling content, so scrolling leaves it unchanged.
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        if (tops[index] != top) tops = tops + (index to top)
+                    },
+                    color = Ink,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 Text(section.body, color = Ink, lineHeight = 25.sp, fontSize = 16.sp)
             }
             // Shows at most the first 12 characters of the version: a 40-character value shows
@@ -292,6 +382,13 @@
     var privacyReviewed by rememberSaveable(model.phoneNumber, resetKey) { mutableStateOf(false) }
     var termsAccepted by rememberSaveable(model.phoneNumber, resetKey) { mutableStateOf(false) }
     var privacyAccepted by rememberSaveable(model.phoneNumber, resetKey) { mutableStateOf(false) }
+    // Held here rather than in the reader, so a policy left halfway reopens at the same place.
+    var termsScroll by rememberSaveable(model.phoneNumber, resetKey, stateSaver = ScrollState.Saver) {
+        mutableStateOf(ScrollState(0))
+    }
+    var privacyScroll by rememberSaveable(model.phoneNumber, resetKey, stateSaver = ScrollState.Saver) {
+        mutableStateOf(ScrollState(0))
+    }
     // Not keyed, but saveable, so an open document stays open across configuration changes.
     var readingPolicy by rememberSaveable { mutableStateOf<String?>(null) }
     // Saving, failure and menu state use plain remember and reset to their defaults on
@@ -319,9 +416,19 @@
                 document = document,
                 onBack = { readingPolicy = null },
                 onRead = {
-                    if (key == "terms") termsReviewed = true else privacyReviewed = true
+                    // A confirmed policy gets a fresh scroll state, so a reread starts at the top.
+                    if (key == "terms") {
+                        termsReviewed = true
+                        termsScroll = ScrollState(0)
+                    } else {
+                        privacyReviewed = true
+                        privacyScroll = ScrollState(0)
+                    }
                     readingPolicy = null
-                }
+                },
+                scroll = if (key == "terms") termsScroll else privacyScroll,
+                // Jumps are offered only on a reread; the first read runs through in order.
+                showContents = if (key == "terms") termsReviewed else privacyReviewed
             )
             // Returns before the form is composed, so only the document is on screen.
             return
@@ -489,15 +596,27 @@
                         onClick = { readingPolicy = "privacy" },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The label switches to "Reread" once the document has been confirmed, and
-                        // stays that way.
-                        Text(if (privacyReviewed) "Reread Privacy Policy" else "Read Privacy Policy")
+                        // The label offers to continue a half-read document. It switches to
+                        // "Reread" once the document has been confirmed, and stays that way.
+                        Text(
+                            when {
+                                privacyReviewed -> "Reread Privacy Policy"
+                                privacyScroll.value > 0 -> "Continue reading Privacy Policy"
+                                else -> "Read Privacy Policy"
+                            }
+                        )
                     }
                     OutlinedButton(
                         onClick = { readingPolicy = "terms" },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        Text(if (termsReviewed) "Reread Terms & Conditions" else "Read Terms & Conditions")
+                        Text(
+                            when {
+                                termsReviewed -> "Reread Terms & Conditions"
+                                termsScroll.value > 0 -> "Continue reading Terms & Conditions"
+                                else -> "Read Terms & Conditions"
+                            }
+                        )
                     }
                     ConsentCheck(
                         checked = termsAccepted,
